A fresh signer can only be made from a parsed client token, even though the hash uses nothing but the token's client secret. Code that already holds the secret as a string has to build a token parser just to sign. The other side of the round trip is awkward too: the rebuilding constructor takes the salt as a protobuf ByteString, but a signer only exposes raw byte arrays. Please make fresh signing possible from a raw client secret. Also let the salt and the hash be read in the protobuf form, so that a signer's parts can be carried and rebuilt directly.

Today the class has two constructors. The one taking a ClientTokenParser does three things. It lazily creates the shared SecureRandom under the class lock and fills a 16-byte salt from it. It stamps the current time in milliseconds. It hashes the value of token.token.getClientSecret(). The other constructor takes a String secret, a ByteString salt and a long timestamp, copies the salt out with toByteArray(), and calls the same computeHash. The only thing the fresh path needs from the token is the secret string. Everything else is salt and time that the class makes itself.

That coupling is the first gap. A caller that has the secret but not a parsed token cannot get a fresh salt and timestamp at all. It would have to copy the salt and random logic, or drive the rebuilding constructor with its own salt, and it would get the shared generator wrong. The second gap is the asymmetry of types. The rebuilding constructor wants a ByteString, but salt and secretHash are public byte arrays. Every caller that sends a signer's salt along, or puts the hash into a message, has to wrap them itself.

I want the salt-and-random code to stay in one place, so I move it into a private static newSalt() that returns the filled 16-byte array. The class lock, the lazy creation of random and the existing comment about two signers racing to make their own generator all move with it unchanged. The public static random field stays where it is and keeps its name, since other code may read or set it.

Next I add a public constructor taking only the client secret. It assigns salt from newSalt(), stamps System.currentTimeMillis() and computes the hash. The token constructor then shrinks to this(token.token.getClientSecret()). I prefer delegation to keeping two copies of the body, because the two fresh paths then cannot drift apart in salt size or time source. One small ordering shift comes with it. The secret is now read from the token before the salt is drawn, where before it was read after. No caller can observe that unless reading the secret throws, and in that case the random draw, and possibly the lazy creation of random, is skipped.

For the other direction I add saltBytes() and secretHashBytes(), each returning ByteString.copyFrom of the field. Because copyFrom copies, later changes to the public arrays do not reach a ByteString already handed out. The timestamp is already a public long, so it needs nothing new. I leave the array fields, their types and computeHash exactly as they are, because callers may read them directly and the hash input is a format the server relies on. The unused settingsVersion line in computeHash also stays, since it is not part of this work.

I also considered a static factory instead of a third constructor. I chose the constructor because the class already builds everything through constructors with the same throws clause, UnsupportedEncodingException and NoSuchAlgorithmException. A factory would be the one odd entry point. The new constructor keeps both checked exceptions even though the fresh path cannot really throw the first, because callers catch them today.

Some comments also need mending. The header comment says "one constructor makes a new salt and timestamp from the token; the other rebuilds", which becomes false with three constructors, so I rewrite it. The Javadoc on the rebuilding constructor gains a sentence pointing at saltBytes() and the timestamp field as the source of its arguments. The note about assigning salt and timestamp before computeHash runs still holds for it and for the new constructor, so it stays.

One edge case comes with two single-argument constructors. An untyped null passed to new RequestSigner(null) no longer compiles, because both overloads match. No sensible caller passes a literal null token, since the old constructor would have thrown on it anyway. A typed ClientTokenParser variable still resolves to the old overload.

Take the secret "abcdef" and a timestamp such as 1700000000000. As the existing comment says, the hashed input is 6+1+16+1+13 = 37 bytes, under both the old and the new code. A signer built from a token whose secret is "abcdef" and one built from the string "abcdef" both produce a 16-byte salt, a millisecond timestamp and a 32-byte SHA-256 secretHash. With the same salt and timestamp the two hashes would be equal. A test should pin down that round trip. Make s = new RequestSigner("abcdef"). Check that s.saltBytes().size() is 16. Then check that new RequestSigner("abcdef", s.saltBytes(), s.timestamp).secretHash equals s.secretHash byte for byte, and that s.secretHashBytes().toByteArray() equals s.secretHash. The test should also confirm that the token constructor still fills salt, timestamp and secretHash as before.

@@ -1,7 +1,9 @@
 /*
  * Produces the SHA-256 hash that signs a request from the client secret, a 16-byte random salt and
- * a millisecond timestamp. One constructor makes a new salt and timestamp from the token; the
- * other rebuilds a signer from a known salt and timestamp, so the same hash can be computed again.
+ * a millisecond timestamp. Two constructors make a new salt and timestamp, one from a parsed token
+ * and one from a raw client secret; the third rebuilds a signer from a known salt and timestamp, so
+ * the same hash can be computed again. The salt and hash are also offered as ByteStrings, the form
+ * the rebuilding constructor accepts.
  */
 package com.zalnenor.android.min;
 
@@ -19,30 +21,42 @@
     public final byte[] secretHash;
 
     public RequestSigner(final ClientTokenParser token) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        final byte[] salt = new byte[16];
-        final SecureRandom secureRandom;
-        // the shared SecureRandom is created lazily once
-        synchronized (RequestSigner.class) {
-            // The class lock keeps two signers created at the same time from each making their own
-            // generator.
-            if (random == null) {
-                random = new SecureRandom();
-            }
-            secureRandom = random;
-        }
-        secureRandom.nextBytes(salt);
-        this.salt = salt;
-        timestamp = System.currentTimeMillis();
-        secretHash = computeHash(token.token.getClientSecret());
+        this(token.token.getClientSecret());
     }
 
     /**
+     * Signs with a fresh salt and the current time, for callers that hold the client secret
+     * without a parsed token.
+     */
+    public RequestSigner(final String clientSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        this.salt = newSalt();
+        timestamp = System.currentTimeMillis();
+        secretHash = computeHash(clientSecret);
+    }
+
+    /**
+     * Rebuilds a signer from the salt and timestamp of an earlier one, for example as read through
+     * saltBytes() and the timestamp field.
      * computeHash reads the salt and timestamp fields, so both must be assigned before it runs.
      */
     public RequestSigner(final String clientSecret, final ByteString salt, final long timestamp) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         this.salt = salt.toByteArray();
         this.timestamp = timestamp;
         secretHash = computeHash(clientSecret);
+    }
+
+    /**
+     * Returns a copy of the salt as a ByteString, the form the rebuilding constructor takes.
+     */
+    public ByteString saltBytes() {
+        return ByteString.copyFrom(salt);
+    }
+
+    /**
+     * Returns a copy of the hash as a ByteString, for placing in a request message.
+     */
+    public ByteString secretHashBytes() {
+        return ByteString.copyFrom(secretHash);
     }
 
     public final byte[] computeHash(final String clientSecret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -74,4 +88,22 @@
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
         return digest.digest(finalBuffer);
     }
+
+    /**
+     * Fills a new 16-byte salt from the shared SecureRandom, which is created lazily once.
+     */
+    private static byte[] newSalt() {
+        final byte[] salt = new byte[16];
+        final SecureRandom secureRandom;
+        synchronized (RequestSigner.class) {
+            // The class lock keeps two signers created at the same time from each making their own
+            // generator.
+            if (random == null) {
+                random = new SecureRandom();
+            }
+            secureRandom = random;
+        }
+        secureRandom.nextBytes(salt);
+        return salt;
+    }
 }
